The control overlay always hides itself 3500 ms after it is shown. That delay is fixed, so an embedding screen cannot keep the controls up longer, for example for viewers who need more time, or shorter on a busy layout. It also cannot keep them up until it decides to hide them itself. Users of the controller should be able to change how long the overlay stays up, or turn automatic hiding off. The default must stay at 3500 ms so that current screens behave exactly as they do now.

Today the auto-hide delay is the private constant SHOW_DURATION, 3500. Every show(true), and every show() since it forwards to show(true), cancels the pending mHideRunnable and posts it again with that constant. Only show(false) skips the post, and only the first tap on the quality button uses it, so the overlay stays up while the list is open. The caller can choose whether a given call auto-hides. It cannot choose how long the overlay stays up. Almost every user action goes through show(): the toggle listeners, the full-screen and reload taps, the quality choices and setOrientation. So the 3500 ms figure applies across the whole control surface, and nothing outside the class can change it.

The need comes from the overlay's own job. How long the controls should linger depends on the screen hosting the player. A fragment that wants the controls up until it hides them itself has no option today. Calling show(false) does not help, because the next tap on any toggle calls show() and starts a 3500 ms timer again.

My plan is to keep SHOW_DURATION as the default and add an instance field initialised from it. show(boolean) posts with that field, and only when isAutoHide is true and the field is greater than zero. A public setter and getter let the host change the value. Zero or less means no auto-hide. That reads naturally, and it avoids a separate boolean that could disagree with the duration. I considered adding a parameter to show(), but show() is called from many internal listeners that would each need the value passed in. Making the value a per-instance setting matches how the rest of the controller is configured, through setters such as setTitle and setDrawQualityText.

Field initializers run after the FrameLayout super constructor and before init(). The drawQualities array already relies on that order. So the new field already holds 3500 by the time anything could call show(), whichever of the three constructors is used. Nothing in init() depends on the duration.

For edge cases, the setter has to decide what happens to a hide that is already pending. If the host turns auto-hide off while a countdown is running, the old timer should not fire and hide the bars, so a value of zero or less also calls removeCallbacks(mHideRunnable). removeCallbacks is already used the same way in show() and hide(). For a positive value I leave any running countdown alone and apply the new length from the next show call. Rescheduling would mean tracking whether a hide is pending, and the class keeps no such state. The setter's comment states this. Negative values are treated the same as zero rather than rejected, since "zero or less" is simpler to explain than an exception.

Several comments describe the fixed delay and have to be corrected. The class comment says show() restarts a 3500 ms timer. The comment on show(boolean) says each call restarts the 3500 ms countdown and that show(false) leaves none pending. Both should say the delay is 3500 ms by default, that the caller can change it, and that a non-positive duration leaves no hide pending, just as show(false) does. The comment on the SHOW_DURATION constant becomes the default value. Other comments, such as the one on mHideRunnable saying it is posted by show(true), stay true whenever the duration is positive.

Two examples. Today, show() in horizontal mode lays out the bars, makes the overlay visible, and posts hide() 3500 ms later. With the new lines and no setter call, the field is 3500 and the behaviour is identical. After the setter is called with 6000, the same show() posts hide() at 6000 ms. After the setter is called with 0, show() still lays out and shows the bars and cancels any earlier pending hide, but posts nothing. The overlay then stays until hide(), a tap on the overlay itself, or the share button hides it. Existing callers such as the fragment that calls hide(), setControllerListener and the quality text methods never touch the new setter, so they see no difference.

A test should check that a fresh instance reports 3500 from the getter, and that show() after a positive value posts with that value. It should also check that a non-positive value leaves the overlay visible with no hide pending after show(), and that such a value cancels a hide that was already posted. It should confirm that show(false) still posts nothing whatever the duration is.

@@ -2,8 +2,9 @@
  * Drives a control overlay for a live video player: it inflates its own layout and forwards button
  * actions to a ControllerListener and an OnSendClickListener. mOrientation chooses between a
  * vertical bar set and a horizontal one. show() makes the overlay visible, lays out the bars for
- * that mode through setVLayout or setHLayout, and restarts a 3500 ms timer that runs hide(). In
- * vertical mode hide() only removes the bottom bars, while in horizontal mode it hides the whole
+ * that mode through setVLayout or setHLayout, and restarts a timer that runs hide(); the delay is
+ * 3500 ms unless the caller changes it, and zero or less turns auto-hide off. In vertical mode
+ * hide() only removes the bottom bars, while in horizontal mode it hides the whole
  * overlay. Two play/pause toggles, one per mode, mirror each other's checked state, and a quality
  * picker swaps the label on its button. A first-run tip is shown once, tracked through a
  * SharedPreferences flag.
@@ -40,9 +41,14 @@
     public static final int ORIENTATION_VERTIACAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
     /**
-     * Milliseconds the overlay stays up after show(true) before mHideRunnable calls hide().
+     * Default milliseconds the overlay stays up after show(true) before mHideRunnable calls hide().
      */
     private static final int SHOW_DURATION = 3500;
+    /**
+     * Milliseconds show(true) waits before hiding; starts at SHOW_DURATION and is changed through
+     * setAutoHideDuration. Zero or less keeps the overlay up until hide() is called.
+     */
+    private int mShowDuration = SHOW_DURATION;
     /**
      * Preferences file name, and the key/value pair for the first-run tip: the key holds
      * FIRST_INSTALL_APP_VALUE once the tip has been shown.
@@ -385,7 +391,8 @@
      * hidden while the lock button stays; unchecked, the top bar and the horizontal bottom bar are
      * shown. The quality list is closed in both modes, so callers that want it open must make it
      * visible after calling this. removeCallbacks before postDelayed keeps at most one pending
-     * hide, so each call restarts the 3500 ms countdown, and show(false) leaves none pending.
+     * hide, so each call restarts the countdown of mShowDuration milliseconds; show(false), or a
+     * duration of zero or less, leaves none pending.
      */
     public void show(boolean isAutoHide) {
         if (mOrientation == ORIENTATION_VERTIACAL) {
@@ -421,10 +428,26 @@
         }
         setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
-        if (isAutoHide) {
-            postDelayed(mHideRunnable, SHOW_DURATION);
-        }
-
+        if (isAutoHide && mShowDuration > 0) {
+            postDelayed(mHideRunnable, mShowDuration);
+        }
+
+    }
+
+    /**
+     * Sets how many milliseconds show() keeps the overlay up before hiding it. Zero or less turns
+     * auto-hide off and cancels any hide already pending; a positive value takes effect from the
+     * next show call, so a countdown already running keeps its old length.
+     */
+    public void setAutoHideDuration(int durationMs) {
+        mShowDuration = durationMs;
+        if (mShowDuration <= 0) {
+            removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public int getAutoHideDuration() {
+        return mShowDuration;
     }
 
     /**
